A rule can only report the first problem with a value. When a field's value fails several of its value validators, the caller gets one message, fixes it, and only then learns about the next. There is also no way to check a value without catching an exception. Rules should be able to report every validator message for a value at once, in validator order, and give a plain yes/no answer on validity. Existing validation must keep working as it does now: same order, same first message, same exception.

Today `validateValue` walks `value_validators` in list order, calls each validator's `validate(String)`, and treats a non-null result as failure. On the first message it throws a `ValidationException` carrying that message, so the validators after it never run. When the rule was built with a null array, `value_validators` is null and the method does nothing. This is all the rule offers for value checks. A caller who wants the full picture for a field, for example to list every problem under an input box, has no way to get it. A caller who only wants a boolean has to wrap the call in try/catch.

The fail-fast behaviour itself is not wrong. Subclasses call `validateValue` from their `validate(Validateable)` implementations and rely on the exception to abort. A test also calls it directly with "12", "" and "x", so its contract has to stay exactly as it is: same order, same first message, same exception type. That rules out changing the loop to gather messages before throwing. Doing so would change the exception text that existing callers and subclasses see.

So I add two public methods and leave `validateValue` untouched. `collectErrors(String)` runs every validator in the same list order and keeps each non-null message in an `ArrayList`, skipping nulls. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the rule's own state. A rule without validators gives an empty list, not null, which matches how `validateValue` treats the null case as "nothing to check". `isValidValue(String)` answers the yes/no question. I build it on `validateValue` and catch the `ValidationException`, so it stops at the first failure just like the existing path and can never disagree with it. Building it on `collectErrors(...).isEmpty()` would give the same answer but would run validators that cannot change the outcome.

I also considered joining all messages into one string and throwing that. I decided against it because a separator is a presentation choice the rule should not make, and a list lets the view decide. The same reasoning argues against keying messages by field name here. The rule may be registered under several names through `field_name`, and mapping messages to fields is probably the registry's business, not the rule's.

The backing list matters for one edge case. `value_validators` comes from `Arrays.asList`, so it still reflects later writes to the caller's array. The new methods read the list at call time, exactly as `validateValue` does, so all three see the same validators. If a caller has put a null element into that array, `validateValue` already fails with a NullPointerException when the loop reaches it before any message. The new methods fail the same way when they reach it, though `collectErrors` reaches it even after an earlier message, and I do not add special handling that would make them diverge further.

Take validators like the test's `NOT_EMPTY` and `DIGITS`, in that order. For "x", `validateValue` throws with the `DIGITS` message, assuming `NOT_EMPTY` accepts it, which is probably so. `collectErrors("x")` returns a one-element list with that same message, and `isValidValue("x")` is false. For "", `validateValue` throws with the `NOT_EMPTY` message and stops. `collectErrors("")` returns that message first, then whatever `DIGITS` says about an empty string, probably a second message. For "12", `validateValue` returns normally, `collectErrors` returns an empty list, and `isValidValue` is true.

Beyond the two methods, I need imports for `ArrayList` and `Collections`. The class comment gets a sentence describing the two ways of checking a value. The `validateValue` javadoc now says outright that it stops at the first message and points to the collecting variant. Nothing else in the file changes. The constructor, `getFieldName` and the abstract `validate` stay as they are, so subclasses and the registry are unaffected. The package sits under a client tree and may be compiled for a restricted runtime, so I stick to `ArrayList`, `List` and `Collections`, which are about as widely available as it gets.

A test should pin down a few things. `collectErrors` keeps validator order and includes messages from validators after a failing one. It returns an empty list for a passing value and for a rule built with a null array, and the returned list rejects modification. `isValidValue` agrees with whether `validateValue` throws for "12", "" and "x". The existing assertions on `validateValue` should keep passing unchanged.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.filter.client.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rs.zendenix.icmynet.filter.client.ValidationException;
@@ -15,6 +17,9 @@
  * Use ValueValidator if rule needs to check field for particular 
  * String format and does not need to have implementation of 
  * particular validation (like application specific rules)
+ * A value can be checked fail-fast with validateValue, which throws
+ * on the first message, or in full with collectErrors, which runs
+ * every ValueValidator and returns all messages in validator order.
  */
 public abstract class Rule {
 
@@ -55,7 +60,9 @@
 	/**
 	 * This method fetches value_validators and runs validation 
 	 * between validation value provides in string format - query
+	 * It stops at the first message; use collectErrors to get all of them.
 	 * @param value validation value
+	 * @throws ValidationException with the first validator message
 	 */
 	public void validateValue(String value) throws ValidationException {
 		String error = null;
@@ -69,4 +76,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs every ValueValidator against the value, in list order, and
+	 * returns all messages they produce. Unlike validateValue, a failing
+	 * validator does not stop the later ones, so a caller can show every
+	 * problem with the value at once.
+	 * @param value validation value
+	 * @return unmodifiable list of messages in validator order; empty if
+	 *         the value passed every validator or the rule has none
+	 */
+	public List<String> collectErrors(String value) {
+		List<String> errors = new ArrayList<String>();
+		if(value_validators != null) {
+			for(ValueValidator v : value_validators) {
+				String error = v.validate(value);
+				if(error != null) {
+					errors.add(error);
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Checks the value the same way validateValue does, stopping at the
+	 * first message, but answers with a boolean instead of throwing.
+	 * @param value validation value
+	 * @return true if no ValueValidator reports a message for the value
+	 */
+	public boolean isValidValue(String value) {
+		try {
+			validateValue(value);
+			return true;
+		} catch(ValidationException e) {
+			return false;
+		}
+	}
 }
